Banner pages go soft or badly cropped when the screen width changes while the banner stays alive, as happens when a screen handles rotation or split-screen itself. The loader keeps the width, and any default height, from its first load, and pages already showing are never loaded again. New loads should use the current screen size, and a page whose width changes should get its picture again, fitted to the page's actual size. A height passed by the caller must still apply to the first load. First layouts and height-only changes must not trigger extra loads.

The decode size is worked out once and then frozen. `getWidth` fills the private `width` field from `widthPixels` the first time it is asked, and every later call returns that number. `getHeight` does the same with a quarter of the screen height when the caller gave no height. The comment on the fields says as much: each value comes from the first call's context and is kept afterwards. That holds only as long as the screen keeps its shape for the life of the loader.

Take a loader built with a height of 400 on a 1080 by 1920 screen. The first load asks for 1080 by 400. If the activity handles rotation itself, the loader survives and the screen is now 1920 wide, yet the next load still asks for 1080 by 400, and the picture is stretched over a page almost twice as wide. With no height given, the first load fixes 480, and that also stays after the turn, although a quarter of the new screen height is 270.

Not storing the computed values solves that half. `getWidth` simply reads the metrics, and `getHeight` computes the default when `height` is -1 and returns it without writing it back. In the example the next load asks for 1920 by 400, and the default height becomes 270, provided `DeviceUtils` reports the rotated screen, which it probably does. Reading display metrics is cheap next to loading an image, so I see no reason to keep a cache and then invent rules for invalidating it.

That alone does nothing for pages that are already there. `displayImage` loads once and leaves nothing behind that could react later, and the banner library probably does not call it again just because its pages grew. So the loader has to remember which path belongs to which view and watch the view's size. I keep the paths in a `WeakHashMap` keyed by the view, so a discarded page is not held alive by the loader. Because the map always holds the latest path, a view that is reused for another picture can never be reloaded with the old one.

A single layout listener shared by all pages is enough. `View` ignores a listener instance it already has, so registering it on every `displayImage` call does not pile up callbacks when a view is reused. The other option is a listener per page that captures its path, but then the previous one would have to be found and removed on every reuse, which needs the same bookkeeping plus more.

What counts as a change needs some care. Comparing the page with the size that was requested looks natural, but a banner with side margins may be 1032 wide on a 1080 screen, and every page would then load twice at startup. Instead I compare the old and new bounds of the layout itself. The first layout starts from zero width and is ignored, so the normal start-up costs one load as it does now. Going from 1032 to 1872 is a real change and triggers a reload.

I look at width only. Rotation and split-screen both change the width, whereas a header that grows or shrinks with scrolling may change its height on every frame, and reloading each time would flood the loader. The cost is that a page that changes only in height keeps its picture, and the `CENTER_CROP` scale type has to cope with that. Callers choose the banner height and pass it in, so I think that is the right side to err on.

The reload uses the page's measured width and height rather than `getWidth` and `getHeight`. By then the real size is known, and a height the caller worked out for the old width may no longer fit. A page that is now 1872 by 400 gets exactly that target. The reload is posted instead of run inside the layout callback, because setting a placeholder may itself request a layout. When the posted call runs, a page that has left its window or has no area is skipped; in the rare case where it comes back at the same width, it keeps its earlier picture.

Everything else about a load stays shared. Both routes go through one method that builds the parameters, so the colours, the disabled animation, the scale type and the GIF check cannot drift apart. A reload will probably show the placeholder colour for a moment, which is acceptable when the screen has just turned. The protected `height` field now remains -1 when no height was given, so a subclass reading it directly instead of calling `getHeight` would notice; whether one does still has to be checked.

The tests worth having pin the load count and the sizes. A first layout from zero width causes no second load, a width change causes one with the page's measured size, and a height-only change causes none. Reusing a view for a second path and then widening it must load the second path. A loader given 400 must ask for 400 on its first load, and one without a height must follow the screen after it changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to the youth banner library. createImageView makes a LoaderImageView as
  * wide as its parent and a third of the screen width tall. displayImage then loads the page's path
- * into it through the shared ImageLoader. Each load uses a fixed target size, center cropping,
+ * into it through the shared ImageLoader, and a page whose width changes later is loaded again at
+ * its measured size. Each load uses an explicit target size, center cropping,
  * colored placeholder and error images, no animation, and GIF playback when the path is a GIF.
  */
 package com.oblatia.ecobase.widget.imageloader;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +23,41 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载头图
  */
 public class BannerImageLoader implements ImageLoaderInterface<LoaderImageView> {
     /**
-     * Decode size for loads, where -1 means not yet computed; each value is filled on first use
-     * from that call's context and kept afterwards.
+     * Decode height given by the caller, where -1 means that the current screen decides.
      */
-    private int width = -1;
     protected int height = -1;
+
+    /**
+     * Latest path of each page view, held weakly so that discarded pages are not kept alive.
+     */
+    private final Map<LoaderImageView, Object> pagePaths = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener pageResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from zero width and is served by the load in displayImage.
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // A load may request another layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage((LoaderImageView) v);
+                }
+            });
+        }
+    };
 
     public BannerImageLoader() {
     }
@@ -48,16 +75,13 @@
     protected int getHeight(Context context) {
         if (height == -1) {
             // The default is a quarter of the screen height, so a 1920 px tall screen gives 480.
-            height = DeviceUtils.getScreenHeightPixels(context) / 4;
+            return DeviceUtils.getScreenHeightPixels(context) / 4;
         }
         return height;
     }
 
     protected int getWidth(Context context) {
-        if (width == -1) {
-            width = getDisplayMetrics(context).widthPixels;
-        }
-        return width;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     @Override
@@ -72,12 +96,30 @@
 
     @Override
     public void displayImage(Context context, Object path, LoaderImageView imageView) {
+        pagePaths.put(imageView, path);
+        // A view keeps a listener only once, so a reused page is not watched twice.
+        imageView.addOnLayoutChangeListener(pageResizeListener);
+        loadPage(context, path, imageView, getWidth(context), getHeight(context));
+    }
+
+    /**
+     * Loads the latest path of a page again at the size the page has now.
+     */
+    private void reloadPage(LoaderImageView imageView) {
+        // The page may have left the window or lost its area since the call was posted.
+        if (imageView.getWindowToken() == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        loadPage(imageView.getContext(), pagePaths.get(imageView), imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    private void loadPage(Context context, Object path, LoaderImageView imageView, int targetWidth, int targetHeight) {
         ImageLoadParams params = new ImageLoadParams();
         params.placeholderRes = params.errorRes = R.color.black_f;
         params.errorBackgroundRes = params.backgroundRes = R.color.bg_transparent;
         params.withAnimation = false;
-        params.width = getWidth(context);
-        params.height = getHeight(context);
+        params.width = targetWidth;
+        params.height = targetHeight;
         params.scaleType = ImageView.ScaleType.CENTER_CROP;
         if (GifUtil.isGif(path.toString())) {
             params.playGif = true;
